Choosing a role or job in the quick selector on the NPC advanced menu is supposed to act as if the hidden original button had been clicked. But while the selector is the open sub-GUI, every click on the screen is handed to it, and the menu's own replay of the original button is a click too. If the selector reports the choice before it has closed, that replayed click goes back into the selector and the host handler never applies the value. A chosen value should always reach the host handler, whatever order the selector uses to close and report.

The mixin hides buttons 8 and 5 on the advanced menu and adds quick buttons 728 and 725 in their place. Clicking one opens a SubGuiRoleJobSelect with a callback. When the user picks a value, the callback puts it on the hidden original button with setDisplay, calls the host's func_146284_a with that button, and then calls func_73866_w_ so the row label is rebuilt.

The same HEAD injection on func_146284_a also forwards clicks. Its first check is whether getSubGui() is a SubGuiRoleJobSelect. If it is, the click goes to buttonEvent, the call is cancelled and nothing else runs. That check sits before the id test on purpose, so an open selector receives every click.

The callback's own call, this.func_146284_a(original), passes through that same injection. The callback is almost certainly invoked from inside the selector while it handles one of its own buttons, and that event reached it through the forwarding branch. So the selector is likely still the open sub-GUI at the moment it reports the value, unless it closes itself before it calls back. In that case the replayed click on button 8 or 5 meets the forwarding check first. It is handed back to the selector's buttonEvent and cancelled, and the host never sees it. Whether this happens depends on an ordering inside the selector that this class does not control. The quick select should not rely on that ordering.

Take the role row. The original value is 0 and the user picks 2. Today, with the selector still open, setDisplay(2) changes the hidden button. func_146284_a(original) is then diverted into the selector with id 8 and cancelled, so the host handler that would store the role on the NPC never runs. func_73866_w_ then rebuilds the screen, most likely from the NPC's unchanged data, so the label goes back to the old role and the choice is silently lost. With the fix, the replayed click skips the forwarding branch. The id test passes it through because 8 is neither 728 nor 725, the host handler applies value 2, and the rebuild shows it. If the selector does close before calling back, both versions behave the same, because the forwarding branch is never taken.

The fix is to tell the forwarding branch apart from the replay. I add a private flag, cnpcplus$replaying, that is true only while the host handler runs for the replayed click. The forwarding check then becomes "not replaying and the sub-GUI is a selector". Real clicks from the screen still go to an open selector as before. The one synthetic click the mixin makes itself goes to the host.

I considered other ways. Closing the sub-GUI before replaying would also work, but it assumes how the selector wants to close and could close it twice. Dropping the forwarding branch would break the documented rule that an open selector gets every click. Checking the button id for 8 or 5 in the forwarding test is also wrong, because the hidden buttons could in principle be forwarded legitimately, and the id says nothing about who made the click. The flag says exactly who made the click.

The flag is reset in a finally block. If the host handler throws, the flag must not stay true, or every later click would skip the open selector. Only the call to func_146284_a is inside the flagged region. The rebuild through func_73866_w_ is not a click and does not pass through the HEAD injection, so it stays after the block. Our TAIL injection then runs as usual and recreates the quick buttons and labels.

To keep the lambda readable, I move its body into a private method, cnpcplus$apply(int id, int value). The lambda only calls that method. The method still fetches getButton(id) fresh, keeps the rule that choosing the current value does nothing, and then sets the display, replays and rebuilds in the same order as before. The comments that explained this move with it. The class header comment says every button click goes to the open sub-GUI. That is no longer exactly true, so I change it to name the one exception. I change the comment above the forwarding check the same way.

Nothing a caller can see changes apart from the value now being applied. Ids 728, 725, 808 and 805, the layout, and the no-op on an unchanged value all stay as they are.

A test should pin down two things. First, with a SubGuiRoleJobSelect set as the sub-GUI, a callback that picks a different value must reach the host handler for button 8 or 5 and must not reach the selector's buttonEvent. Second, an ordinary click on, say, button 3 while the selector is open must still be forwarded to it and cancelled. It is also worth checking that after the callback the flag is false again, even when the host handler throws.

@@ -3,7 +3,9 @@
  * a quick-select button, a label with the current value, and the existing edit button moved beside
  * them. The quick-select button, whose id is 720 plus the original id, opens SubGuiRoleJobSelect.
  * A chosen value is set on the hidden original button, that button's click handler runs, and the
- * screen is rebuilt. While that sub-GUI is open, every button click goes to it.
+ * screen is rebuilt. While that sub-GUI is open, every button click from the screen goes to it,
+ * except the click replayed on the hidden original button, which must reach the host handler even
+ * if the selector reports its choice before it has closed.
  */
 package bin.cnpcplus.mixin.advanced;
 
@@ -28,6 +30,9 @@
 @Mixin(value = GuiNpcAdvanced.class, remap = false)
 public abstract class MixinGuiNpcAdvancedQuickSelect extends GuiNPCInterface2 {
     @Shadow protected abstract void func_146284_a(GuiButton button);
+
+    // True only while the host handler runs for the click replayed on a hidden original button.
+    private boolean cnpcplus$replaying;
 
     protected MixinGuiNpcAdvancedQuickSelect(EntityNPCInterface npc) { super(npc); }
 
@@ -70,8 +75,9 @@
 
     @Inject(method = "func_146284_a", at = @At("HEAD"), cancellable = true, require = 1)
     private void cnpcplus$select(GuiButton button, CallbackInfo ci) {
-        // Checked before the id test, so an open selector receives every click.
-        if (this.getSubGui() instanceof SubGuiRoleJobSelect) {
+        // Checked before the id test, so an open selector receives every click from the screen.
+        // The click replayed on the hidden original button is let through to the host handler.
+        if (!this.cnpcplus$replaying && this.getSubGui() instanceof SubGuiRoleJobSelect) {
             this.getSubGui().buttonEvent(button);
             ci.cancel();
             return;
@@ -80,17 +86,27 @@
 
         // Recovers the original id, 8 or 5, from 728 or 725.
         int id = button.field_146127_k - 720;
-        setSubGui(new SubGuiRoleJobSelect(getButton(id), id == 8, value -> {
-            GuiNpcButton original = getButton(id);
-            // Choosing the current value does nothing. Otherwise the host handler runs as if the
-            // original button were clicked, and func_73866_w_ then rebuilds the screen so the
-            // label shows the new value.
-            if (value != original.getValue()) {
-                original.setDisplay(value);
-                this.func_146284_a(original);
-                this.func_73866_w_();
-            }
-        }));
+        setSubGui(new SubGuiRoleJobSelect(getButton(id), id == 8, value -> cnpcplus$apply(id, value)));
         ci.cancel();
     }
+
+    private void cnpcplus$apply(int id, int value) {
+        GuiNpcButton original = getButton(id);
+        // Choosing the current value does nothing. Otherwise the host handler runs as if the
+        // original button were clicked, and func_73866_w_ then rebuilds the screen so the
+        // label shows the new value.
+        if (value == original.getValue()) return;
+        original.setDisplay(value);
+        // The selector may still be the open sub-GUI while it reports the choice, and the
+        // forwarding in cnpcplus$select would then hand this replayed click back to it instead
+        // of the host. The flag is cleared even if the host handler throws, so later clicks are
+        // forwarded to an open selector again.
+        this.cnpcplus$replaying = true;
+        try {
+            this.func_146284_a(original);
+        } finally {
+            this.cnpcplus$replaying = false;
+        }
+        this.func_73866_w_();
+    }
 }
